A screen that opens the share popup has no safe way to learn that it has closed. Registering for dismissal on the share window never fires, and registering on the inner popup leaves the activity dimmed. Screens should be notified once brightness is restored.

ShareWindow extends PopupWindow but is never shown itself; the popup on screen is the public popupWindow field. So the inherited setOnDismissListener compiles and looks right, yet whatever is handed to it sits on a window that never opens and so never closes. The obvious workaround, calling setOnDismissListener on popupWindow, is worse: a PopupWindow holds a single dismiss listener, and that slot is taken by the callback that puts wl.alpha back to 1f. Replacing it leaves the activity dimmed after the popup has gone.

I want the natural call on ShareWindow to work. Overriding setOnDismissListener to remember the listener, and calling it from the existing onDismiss, does that without a new name to learn and without giving up the brightness reset. A constructor parameter is the other candidate, but the popup stays open after the constructor returns, so a caller can register right afterwards, and the two-argument form that screens use today, some without keeping the returned object, needs no sibling. I call the listener after setAttributes, so a screen that reacts by opening something else finds its window already back at full alpha.

Take a screen that calls setOnDismissListener on the share window and then the user taps cancel. Today popupWindow.dismiss() runs, alpha returns to 1f and the screen hears nothing. With the change alpha returns to 1f and then the screen's onDismiss runs once. A screen that registers nothing has a null listener, which is skipped, so it gets only the brightness reset, as now.

Passing null later clears the registration, and registering after the popup has closed does not call back retroactively. Replacing the listener directly on popupWindow still bypasses the reset, so the method's comment should steer callers to the right object. A test should pin down that alpha is already 1f when the listener runs, that it runs once per close, and that closing with no listener or a cleared one does not fail.

@@ -34,6 +34,10 @@
      * dismiss through this field.
      */
     public PopupWindow popupWindow;
+    /**
+     * Told when popupWindow closes, after the activity is back to full alpha; may be null.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public ShareWindow(final Activity context, View parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,7 +68,7 @@
         wl.alpha = 0.7f;
         context.getWindow().setAttributes(wl);
 
-        //窗口消失后, 窗体恢复原来的明亮~
+        //窗口消失后, 窗体恢复原来的明亮, 再通知外部监听~
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,6 +76,9 @@
                         .getAttributes();
                 wl.alpha = 1f;
                 context.getWindow().setAttributes(wl);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
 
@@ -103,4 +110,13 @@
 
     }
 
+    /**
+     * Registers a listener for the closing of the displayed popup. Use this rather than setting a
+     * listener on popupWindow, which would replace the one that restores the activity's alpha.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
 }
